A scan entry only partly follows what a device advertises once mesh is involved. A device heard only through mesh advertisements keeps an rssi of -1 and a zero timestamp. After it is provisioned, its old unprovisioned payload stays, so hasMeshBeacon() still returns 1. An advertisement with both a mesh payload and vendor data loses its pid and raw record. Each recognised advertisement should refresh signal strength and time, be recorded in full, and leave only the mesh payload matching the device's current state. Otherwise provisioning can be offered for a device that already belongs to a network.

setNewAdv treats an advertisement as exactly one of three things: an unprovisioned mesh beacon, a proxy mesh beacon, or a vendor advertisement that isBull accepts. The first match wins and returns true at once. Each of the two mesh branches stores a single byte array and does nothing else. Only the vendor branch writes rssi, timestampNanos, pid, record and the radio details, so an accepted mesh advertisement leaves most of the entry untouched.

Three problems follow from that structure. A device that sends only mesh frames never gets a real signal strength or a time. A frame that has both a mesh payload and vendor data is cut short, so its pid and bytes are dropped. That combination is plausible, because Android can deliver the advertising data and the scan response together in one ScanRecord. Finally, neither mesh branch touches the other branch's array, so both payloads can be set at the same time even though they describe opposite states of the device.

The last problem matters most to callers. hasMeshBeacon() looks only at mUnprovisionedMeshBeaconData, and nothing in setNewAdv ever sets that array back to null. MeshUtils returns null for a provisioning lookup when hasMeshBeacon() is not 1, so a leftover payload lets an already provisioned device pass that check. The reverse also happens: a node that has been reset keeps its old proxy payload next to the new unprovisioned one.

Take a fresh entry that receives an unprovisioned beacon at rssi -60, and then, after provisioning, a proxy beacon at rssi -48. Under the present lines rssi is still -1 and timestampNanos is still 0 after both frames, and hasMeshBeacon() returns 1. Under the new lines rssi goes to -60 and then to -48, and timestampNanos follows each frame. The second frame sets mUnprovisionedMeshBeaconData to null, so hasMeshBeacon() returns 0.

As a second example, a fresh entry gets one frame that has a proxy payload and also satisfies isBull. Today the proxy branch returns first, so record stays null and pid is never parsed. With the new flow the proxy payload is stored, and then the vendor part is read from the same frame, so pid and record are filled as well. setNewAdv returns true in both versions. A frame with neither kind of content still returns false and changes nothing, because rssi and timestampNanos are written only after that check.

I separate the two questions instead of adding assignments to each branch. A private helper, updateMeshData, stores the mesh payload and reports whether there was one, and isBull is evaluated independently of it. Copying the rssi and timestampNanos lines into both mesh branches would fix the first problem, but it would still skip the vendor data in a combined frame. I keep the existing precedence inside the helper: if the parser finds both mesh payloads in one frame, the unprovisioned one is stored, as it is now.

The payloads replace each other only when a mesh payload actually arrives. A vendor-only frame must leave both arrays alone, because a device may well alternate between vendor and mesh advertisements, and clearing on every frame would make hasMeshBeacon() flicker. An empty but non-null unprovisioned payload still counts as recognised and is stored, and hasMeshBeacon() still returns 0 for it. It does now drop an older proxy payload, which I accept because the parser has classified the frame as unprovisioned.

I considered refreshing eventType, the PHY values and the other radio details for mesh frames too. I leave them in the vendor branch, since they describe the same frame whose bytes are in record, and code that reads them together probably expects them to match. The cost is that a device seen only through mesh frames still has zeros there, as it does today. Because rssi and timestampNanos can now come from a later frame than record, the comments have to say which advertisement each group of values belongs to.

Setting the unprovisioned array back to null has a consequence in hasMeshBeacon(). It checks the property for null and then reads it a second time through `!!`, and it does not take the lock that setNewAdv holds. So far setNewAdv never turns a stored array into null, but from now on a scan callback could do so between the two reads and cause a NullPointerException. Reading the property once into a local value removes that risk. The method keeps its Int result and its meaning, and it does not need to wait for a scan update. Other code that reads either array twice should be checked for the same assumption.

A test should feed mocked scan results through setNewAdv and pin down the sequence unprovisioned, proxy, unprovisioned, checking both arrays, rssi and hasMeshBeacon() after each step. It should also cover a combined frame, a vendor-only frame that follows a mesh frame and keeps the mesh payload, and an unrecognised frame that returns false and leaves rssi and timestampNanos as they were. Any device list that sorts or filters by rssi will now see mesh devices move with their real signal. That is the intended result, but it is worth a look on screen.

@@ -6,8 +6,20 @@
 import com.dravavia.bluetooth.utils.ScanRecordParse
 
 data class BullScanResult(val mac: String) {
+    /**
+     * Raw bytes of the last vendor advertisement.
+     */
     var record: ByteArray? = null
+
+    /**
+     * Signal strength of the last recognised advertisement, mesh or vendor.
+     * Stays -1 until one arrives.
+     */
     var rssi = -1
+
+    /**
+     * Raw mesh payloads. [setNewAdv] keeps only the kind the device sent last.
+     */
     var mUnprovisionedMeshBeaconData: ByteArray? = null
     var mProxyMeshBeaconData: ByteArray? = null
 
@@ -17,18 +29,15 @@
     fun setNewAdv(scanResult: ScanResult): Boolean {
         val unprovisionedMeshBeaconData = ScanRecordParse.getUnprovisionedMeshBeaconData(scanResult)
         val proxyMeshBeaconData = ScanRecordParse.getProxyMeshBeaconData(scanResult)
-        if (unprovisionedMeshBeaconData != null) {
-            //更新原始数据
-            mUnprovisionedMeshBeaconData = unprovisionedMeshBeaconData
-            return true
-        } else if (proxyMeshBeaconData != null) {
-            //更新原始数据
-            mProxyMeshBeaconData = proxyMeshBeaconData
-            return true
-        } else if (ScanRecordParse.isBull(scanResult.scanRecord)) {
-            rssi = scanResult.rssi
-            timestampNanos = scanResult.timestampNanos
-            val scanRecord = scanResult.scanRecord
+        val scanRecord = scanResult.scanRecord
+        val hasMeshData = updateMeshData(unprovisionedMeshBeaconData, proxyMeshBeaconData)
+        val isBull = ScanRecordParse.isBull(scanRecord)
+        if (!hasMeshData && !isBull) {
+            return false
+        }
+        rssi = scanResult.rssi
+        timestampNanos = scanResult.timestampNanos
+        if (isBull) {
             pid = ScanRecordParse.parsePid(scanRecord)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 eventType = (scanResult.dataStatus shl 5
@@ -41,22 +50,49 @@
                 periodicAdvertisingInterval = scanResult.periodicAdvertisingInterval
             }
             record = scanRecord?.bytes
+        }
+        return true
+    }
+
+    /**
+     * Stores the mesh payload of an advertisement and returns whether there was one.
+     * A device is either unprovisioned or provisioned, so each kind replaces the other.
+     */
+    private fun updateMeshData(unprovisioned: ByteArray?, proxy: ByteArray?): Boolean {
+        if (unprovisioned != null) {
+            //更新原始数据
+            mUnprovisionedMeshBeaconData = unprovisioned
+            mProxyMeshBeaconData = null
+            return true
+        }
+        if (proxy != null) {
+            //更新原始数据
+            mProxyMeshBeaconData = proxy
+            mUnprovisionedMeshBeaconData = null
             return true
         }
         return false
     }
 
     fun hasMeshBeacon(): Int {
-        return if (mUnprovisionedMeshBeaconData != null && mUnprovisionedMeshBeaconData!!.isNotEmpty()) 1 else 0
+        // setNewAdv may clear the payload concurrently, so read it only once
+        val unprovisioned = mUnprovisionedMeshBeaconData
+        return if (unprovisioned != null && unprovisioned.isNotEmpty()) 1 else 0
     }
 
+    /**
+     * Time of the last recognised advertisement, mesh or vendor.
+     */
     var timestampNanos: Long = 0
 
+    /**
+     * Returns the transmit power of the last vendor advertisement.
+     */
     var txPower = 0
 
     /**
      * Returns the primary Physical Layer
-     * on which this advertisement was received.
+     * on which the last vendor advertisement was received.
      * Can be one of [.PHY_LE_1M],
      * [.PHY_LE_CODED].
      */
@@ -64,7 +100,7 @@
 
     /**
      * Returns the secondary Physical Layer
-     * on which this advertisement was received.
+     * on which the last vendor advertisement was received.
      * Can be one of [.PHY_LE_1M],
      * [.PHY_LE_2M], [.PHY_LE_CODED] or 0 if
      * the advertisement was not received on a secondary physical channel.
@@ -77,7 +113,7 @@
     var advertisingSid = 0
 
     /**
-     * Returns bit-field of the event type for the scan result.
+     * Returns bit-field of the event type for the last vendor advertisement.
      */
     var eventType = 0
 
